Using pick-block on a placed F block does not give the player this block's item. The override hands back one stack of Blocks.field_150350_a, so picking the block in the world never gets the player an F block.

Pick-block should return one stack of this block's own item, whichever way the block faces. That matches what the drop fallback already gives. The file's header comment and the method's own comment describe the current result and need to match the corrected one. An import that is then no longer needed should go.

The block class overrides getPickBlock and always returns new ItemStack(Blocks.field_150350_a, (int) (1)). It ignores the state, the target, the world, the position and the player. Whatever F block the player points at, the pick result is a single stack of a different block's item. The comment above the return states this plainly: it gives Blocks.field_150350_a, "not an FBlock item". The file header repeats that pick-block yields Blocks.field_150350_a rather than this block.

Nothing else in the class supports that choice. The drop override, func_220076_a, falls back to Collections.singletonList(new ItemStack(this, (int) (1))) when the parent list is empty. The block's own item is the natural one-copy representation of a placed F block. initElements registers a BlockItem for `block` under the block's registry name, so that item exists for pick-block to return. Pick-block returning something else is inconsistent with the drop path and with the registered item. It looks like a wrong target left in place, not a design decision.

The cause is simply the hard-coded Blocks.field_150350_a in getPickBlock's return statement. The fix is to pass `this` instead, the same way the drop fallback does. I keep the count at (int) (1) in the same cast style so the line reads like its neighbour in func_220076_a. ItemStack has a constructor taking the block as the item provider, and that constructor is already used in this file. No new API is involved.

I considered deleting the override and letting the parent Block implementation supply the pick result. It probably returns an ItemStack for this block's item as well, but I would still have to check what the inherited Forge path does for this block. An explicit override is clearer to whoever reads the class next, because it says directly what picking yields. It also sits beside the drop override, which returns the same kind of stack. Keeping the method also keeps the class surface unchanged for anything that might call getPickBlock on CustomBlock directly.

I also considered returning the item from the `block` ObjectHolder field rather than `this`. That field is filled in from the registry, and `this` is the instance the game is actually asking about. Using `this` avoids any dependence on when the holder is populated, and it matches the existing drop code exactly.

Here is an example with a placed F block whose FACING is EAST and a player in creative mode using pick-block on it. Today the result is an ItemStack of Blocks.field_150350_a with a count of 1. After the fix, the result is an ItemStack of this block's item with a count of 1. A block facing NORTH, the default state set in the constructor, gives the same result as before and after respectively. FACING plays no part in the pick result in either version, because the method never reads the state.

The edge cases are narrow. Pick-block carries no orientation, and the item has no FACING of its own. When the player places the picked item, func_196258_a sets FACING from the use context as it already does, so a picked block faces however the player places it, not how the original faced. That is ordinary behaviour for horizontally facing blocks, and I do not intend to change it. If the block's item were somehow missing from the registry, `new ItemStack(this, ...)` would resolve through the block's item mapping. That case would equally break the drop fallback, and initElements registers the item, so I add no special handling.

Once the return no longer mentions Blocks, nothing in the class refers to net.minecraft.block.Blocks. getPickBlock was the only use. I drop that import so the file does not carry a dead dependency. The other imports in the file remain in use: Block, BlockState, HorizontalBlock, ItemStack and the rest are all still referenced by the constructor, the rotation and mirror overrides, placement or drops.

Two comments become false and have to change with the code. The comment inside getPickBlock says picking gives Blocks.field_150350_a and not an FBlock item. It now needs to say that picking gives one stack of this block's own item, the same stack the drop fallback produces. The file header's last sentence says pick-block yields Blocks.field_150350_a rather than this block. It should instead say that pick-block and the drop fallback both yield one copy of this block. The rest of the header stays accurate: the FACING declaration, the NORTH default, placement, rotation and mirroring are all untouched.

Callers do not change. The method signature, the @Override and the parameter list stay exactly as they are, and the drop logic is not touched. The only behaviour a player or caller notices is the item that comes back from pick-block. Registration in initElements, the harvest settings and the properties chain in the constructor are all outside this fix.

A test should place an F block, call getPickBlock on its state, and check three things. The returned stack is not empty. Its item is the one whose block is this CustomBlock instance. Its count is exactly 1. The test should repeat this for at least two FACING values, for example NORTH and EAST, to confirm that the result does not depend on orientation. A second check should compare the pick result with the single stack from the drop fallback and confirm they hold the same item with the same count. That pins down the consistency this fix restores.

@@ -3,7 +3,7 @@
  * for registration. func_206840_a declares FACING on the state container, and the constructor
  * makes NORTH the default. Placement then sets FACING from a Direction taken from the
  * BlockItemUseContext. Rotation and mirroring both act on the stored FACING. Pick-block yields
- * Blocks.field_150350_a rather than this block, and drops fall back to one copy of the block.
+ * one copy of this block's own item, and drops fall back to one copy of the block as well.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -15,7 +15,6 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -97,9 +96,9 @@
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Picking this block gives a one-count stack of Blocks.field_150350_a, not an FBlock
-			// item.
-			return new ItemStack(Blocks.field_150350_a, (int) (1));
+			// Picking this block gives a one-count stack of this block's own item, the same stack
+			// the drop fallback below produces. FACING does not affect the result.
+			return new ItemStack(this, (int) (1));
 		}
 
 		@Override
